The unit-conversion tests for the input helper cover less than they seem to. Metric pass-through is checked only for weight, and blood sugar only from stored to shown. The round trip is tried at one value per type, and the switch back to metric is checked for a single weight conversion. Formatting has no case for a whole temperature, a non-whole blood sugar, a two-decimal weight or a length below one. A change to one conversion direction or one formatting rule could slip through. The tests should pin down both directions for every converted type, and that a value shown under imperial and read back returns the stored value.

Today the metric test checks one thing: a weight of 80 comes through unchanged in both directions. Temperature and blood sugar are converted under imperial, but the tests never say what happens to them under metric. The imperial test's own comment says blood sugar "changes with the setting too". That implies it passes through under metric, yet no assertion holds that. I want the metric case to state it directly. Temperature 37 and blood sugar 90 should stay 37 and 90 in both directions. Steps 7 should pass through on the neutral side as well, because today only its user side is checked.

The imperial test checks weight and temperature both ways but blood sugar only one way: 90 becomes 5 through getUserValueForInputType. Nothing checks that a blood sugar of 5 typed under imperial is stored as 90. A bug in getNeutralValueForInputType for blood sugar would go unnoticed. I add that assertion with a 0.001 tolerance, matching the other reverse checks. I also update the comment that lists the imperial examples so it names the way back. A reader should not have to guess which directions are covered.

The last block of the imperial test switches back to metric. It checks that weight 1 gives 1 through getUserValueForInputType. That proves the helper reads the preference on each call, but only for one method and one type. A helper could plausibly read the preference correctly in one method and cache it in the other. So after the switch I also check the neutral direction for weight, plus temperature 37 and blood sugar 90 on the user side. Under imperial those would give 98.6 and 5, so they tell the two systems apart. I extend the comment there to say both directions are meant.

Each converted type is round-tripped only once, at the value the test happens to pick: 1 and 2.205 for weight, 37 and 98.6 for temperature. A conversion whose two directions disagree slightly could still pass at those points. I want a separate test that turns a stored value into the shown value and back, and checks it lands on the stored value. A shown value that drifts on read-back would change an entry each time a user opens and saves it. A small private helper in the test class, assertRoundTrip, keeps each case to one line. It calls getUserValueForInputType and then getNeutralValueForInputType, both already used in the same way. I considered stuffing more round trips into the existing imperial test. But that test is about following the preference, and round-trip stability is a different claim that deserves its own name.

The values need care, because I must not assume more precision than the code is known to give. Weight 1 maps to exactly 2.205, so 80 should map to about 176.4 and back. A tolerance of 0.01 absorbs float error at that size. Zero tests that neither direction has an offset for weight. For temperature it tests the offset directly: 0 should go out to 32 and back to 0. For 36.6 I allow 0.05. If the helper rounds the shown Fahrenheit value to one decimal, the error comes back to at most about 0.03 in Celsius. A tighter bound would be testing a rounding rule nobody has promised. For blood sugar I stay on multiples of 18, namely 90 and 126. Since 90 gives exactly 5, 126 should give 7, so no rounding rule of the shown value can disturb them.

Formatting is described by the comment in its test. Weight drops decimals when whole and otherwise keeps two. Length is truncated. Blood sugar always shows two decimals and temperature one. Each rule has a single example, and some of the examples could not tell the rule apart from a weaker one. "36.6" for temperature would come out the same from a helper that just printed the float. So I add 37 giving "37.0", which a format that drops empty decimals would not produce.

Likewise "5.00" for blood sugar might come from a whole-number special case. I add 5.5 giving "5.50". For weight I add 70.25 giving "70.25", which shows that two real decimals survive, not just a padded one. For length I add 172 giving "172" and 0.9 giving "0". Truncation below one is the case most likely to break if someone swaps a cast for rounding. All of these floats except 0.9 are exactly representable, so a two-decimal format cannot round them oddly. setUp fixes the default locale to US, so the dot separator in the expected strings holds.

Nothing outside the test class changes. No production method is called in a new way, and no check is loosened: every existing assertion and tolerance stays as written. The new round-trip test sets imperial at its start, so its result does not depend on test order. setUp builds a fresh helper before each test.

For a concrete comparison, consider blood sugar under imperial. Today getNeutralValueForInputType with 5 is never called, so a neutral conversion that returned 5 unchanged would pass. With the new lines, the test expects 90 within 0.001, and the round trip expects 126 shown as about 7 and read back as 126. Or take a temperature of 37 under metric. Today nothing in the test runs that value. With the new lines it must stay 37 in both directions, and after switching back from imperial it must read 37, not 98.6.

@@ -44,6 +44,12 @@
   public void metricValuesPassThroughUnchanged() {
     assertEquals(80f, helper.getUserValueForInputType(EMBInputType.EMBInputTypeWeight, 80f), 0f);
     assertEquals(80f, helper.getNeutralValueForInputType(EMBInputType.EMBInputTypeWeight, 80f), 0f);
+    // The other types that convert under imperial are kept as entered under metric.
+    assertEquals(37f, helper.getUserValueForInputType(EMBInputType.EMBInputTypeTemperature, 37f), 0f);
+    assertEquals(37f, helper.getNeutralValueForInputType(EMBInputType.EMBInputTypeTemperature, 37f), 0f);
+    assertEquals(90f, helper.getUserValueForInputType(EMBInputType.EMBInputTypeBloodSugar, 90f), 0f);
+    assertEquals(90f, helper.getNeutralValueForInputType(EMBInputType.EMBInputTypeBloodSugar, 90f), 0f);
+    assertEquals(7f, helper.getNeutralValueForInputType(EMBInputType.EMBInputTypeSteps, 7f), 0f);
   }
 
   @Test
@@ -51,20 +57,39 @@
     unitSystem.set(Constants.IMPERIAL);
 
     // Under imperial, a weight of 1 becomes 2.205 and converts back to 1 within 0.001. A
-    // temperature of 37 becomes 98.6, and a blood sugar of 90 becomes 5, so blood sugar changes
-    // with the setting too.
+    // temperature of 37 becomes 98.6, and a blood sugar of 90 becomes 5 and converts back to 90, so
+    // blood sugar changes with the setting too.
     assertEquals(2.205f, helper.getUserValueForInputType(EMBInputType.EMBInputTypeWeight, 1f), 0f);
     assertEquals(1f, helper.getNeutralValueForInputType(EMBInputType.EMBInputTypeWeight, 2.205f), 0.001f);
     assertEquals(98.6f, helper.getUserValueForInputType(EMBInputType.EMBInputTypeTemperature, 37f), 0.001f);
     assertEquals(37f, helper.getNeutralValueForInputType(EMBInputType.EMBInputTypeTemperature, 98.6f), 0.001f);
     assertEquals(5f, helper.getUserValueForInputType(EMBInputType.EMBInputTypeBloodSugar, 90f), 0f);
+    assertEquals(90f, helper.getNeutralValueForInputType(EMBInputType.EMBInputTypeBloodSugar, 5f), 0.001f);
     // Types without a conversion pass through.
     assertEquals(7f, helper.getUserValueForInputType(EMBInputType.EMBInputTypeSteps, 7f), 0f);
+    assertEquals(7f, helper.getNeutralValueForInputType(EMBInputType.EMBInputTypeSteps, 7f), 0f);
 
-    // Switching back to metric takes effect on the very next call, so the helper reads the
-    // preference on each conversion.
+    // Switching back to metric takes effect on the very next call in both directions and for
+    // every converted type, so the helper reads the preference on each conversion.
     unitSystem.set(Constants.METRIC);
     assertEquals(1f, helper.getUserValueForInputType(EMBInputType.EMBInputTypeWeight, 1f), 0f);
+    assertEquals(1f, helper.getNeutralValueForInputType(EMBInputType.EMBInputTypeWeight, 1f), 0f);
+    assertEquals(37f, helper.getUserValueForInputType(EMBInputType.EMBInputTypeTemperature, 37f), 0f);
+    assertEquals(90f, helper.getUserValueForInputType(EMBInputType.EMBInputTypeBloodSugar, 90f), 0f);
+  }
+
+  @Test
+  public void imperialRoundTripReturnsTheStoredValue() {
+    unitSystem.set(Constants.IMPERIAL);
+
+    // A value shown to the user and read back must land on what was stored, or every edit of an
+    // entry would drift it. Zero and larger values check that neither direction has a stray offset.
+    assertRoundTrip(EMBInputType.EMBInputTypeWeight, 0f, 0.001f);
+    assertRoundTrip(EMBInputType.EMBInputTypeWeight, 80f, 0.01f);
+    assertRoundTrip(EMBInputType.EMBInputTypeTemperature, 0f, 0.05f);
+    assertRoundTrip(EMBInputType.EMBInputTypeTemperature, 36.6f, 0.05f);
+    assertRoundTrip(EMBInputType.EMBInputTypeBloodSugar, 90f, 0.01f);
+    assertRoundTrip(EMBInputType.EMBInputTypeBloodSugar, 126f, 0.01f);
   }
 
   @Test
@@ -76,5 +101,17 @@
     assertEquals("172", helper.formattedValue(EMBInputType.EMBInputTypeLength, 172.9f));
     assertEquals("5.00", helper.formattedValue(EMBInputType.EMBInputTypeBloodSugar, 5f));
     assertEquals("36.6", helper.formattedValue(EMBInputType.EMBInputTypeTemperature, 36.6f));
+    // Each rule holds beyond the first example: two real decimals survive for weight, length
+    // truncates below one as well, and blood sugar and temperature pad to their fixed decimals.
+    assertEquals("70.25", helper.formattedValue(EMBInputType.EMBInputTypeWeight, 70.25f));
+    assertEquals("172", helper.formattedValue(EMBInputType.EMBInputTypeLength, 172f));
+    assertEquals("0", helper.formattedValue(EMBInputType.EMBInputTypeLength, 0.9f));
+    assertEquals("5.50", helper.formattedValue(EMBInputType.EMBInputTypeBloodSugar, 5.5f));
+    assertEquals("37.0", helper.formattedValue(EMBInputType.EMBInputTypeTemperature, 37f));
+  }
+
+  private void assertRoundTrip(EMBInputType type, float stored, float delta) {
+    float shown = helper.getUserValueForInputType(type, stored);
+    assertEquals(stored, helper.getNeutralValueForInputType(type, shown), delta);
   }
 }
